On the loadout screen, what the slots show can differ from the arrays that get saved. When the server's reply arrives after the screen opens, the slots stay blank, and tapping one acts as if it were empty although it holds an id. Slots should follow their array as soon as a reply replaces it, including going blank where nothing can be shown. A slot holding an id should offer the change/remove choices even when its record can't be found. Extra item ids must not spill into skill slots, and a pick that can't be stored shouldn't be shown.

The screen keeps its state in two places. The static arrays equipIds and skillIds are what the save buttons send back, and the ListItem widgets are what the player sees. The arrays are copied into the widgets only at the end of onLoaded, and only if they are already there at that moment. Nothing in handleEvent repeats the copy.

On the first opening that is the wrong order. hasEquipIds finds a null array, asks for it and returns false, so the loop over the slots is skipped. When the reply comes, handleEvent assigns the ids to equipIds and stops there. The array is right and the three slots are still blank, probably until another instance of the screen is created and finds the static array filled.

Take a reply for sub 4 with a count of 3 and the ids 101, 0, 0. Under the present lines equipIds becomes {101, 0, 0}, while slot 511001 keeps the value 0 it had before. Tapping it reaches the test on listItem.value, finds 0 and opens the picker as though nothing were equipped. The saved loadout still contains 101, so the player is told one thing and the server another.

With the new lines the same reply stores the array and immediately calls refreshLoadoutSlots(511001). Slot 511001 looks up 101 in GameState.tradeState and applies the record if there is one; 511002 and 511003 hold 0 and stay blank. A tap on 511001 now reads 101 from the array and takes the branch for a filled slot.

The smallest fix would be to copy the two loops from onLoaded into handleEvent. I don't want that, because those loops only ever add a record and never take one away. On a fresh screen this is harmless, since everything starts blank. On a reply that replaces an array already on display, a slot whose new id is 0 would keep showing the old record. So I want one routine that makes a group of slots match its array in both directions, used by onLoaded and handleEvent alike.

That routine clears a slot when there is no record for it, but only if its value is not already 0. ListItem.clear is defined elsewhere, and I have not checked whether it also drops the centre icon that onLoaded sets just before. Leaving blank slots untouched means a first load with empty slots does not depend on the answer. For a slot that does show something, clear is what the remove choice already uses, so the result looks the same as removing it by hand.

The existing loops also run to the length of the array rather than to the number of slots. If sub 4 ever carried four ids, index 3 would address 511001 + 3, which is 511004, the first skill slot, and an item would be drawn there. Walking the three slots of the group instead of the array removes that case. A short array needs the opposite care, so loadoutIdAt answers 0 for an index beyond the end, and that slot counts as empty.

Missing game state is handled in findSlotRecord. Today a null tradeState breaks out of the first loop and a null skills list returns from onLoaded. Both become "no record", which leaves a blank slot blank and clears one that shows something stale. The pet itself needs a check there too, because handleEvent does not go through hasSkillIds and the pet could be gone when a sub 5 reply arrives.

Refreshing the display does not cover an id whose record is not found. Such a slot has to stay blank, yet its id is still in the array. If onDetach keeps testing the widget's value, the player gets only the picker and has no way to remove the id. Testing the array entry instead fixes this: a slot is empty when the loadout says so. For a slot that shows its record the outcome should be unchanged, since acceptSkill copies listItem.value into the array and the two numbers therefore agree.

acceptSkill has the reverse mismatch. It applies the record to the focused slot first and only afterwards checks the picker type, the array and the slot range. With type 0 and the focus on 511004, the present lines draw the record in the skill slot and store nothing. I move the checks in front, so a record is shown only if it is also stored. With type 0 and the focus on 511003 the result is as before: the record is applied and its value goes into equipIds[2].

The same check covers an array that is too short. With two ids loaded and the focus on 511003, the present code applies the record and then fails on index 2. The new code leaves both the slot and the array alone. I considered growing the array instead, but that would change how many ids the save sends, and whether the server accepts a different count has to be checked first. That is a separate decision.

I refresh only the group whose array was replaced. If the item reply has come in, the player has already changed a slot, and the skill reply arrives afterwards, the item slots are not redrawn. Even if they were, nothing would be lost, because choices are written into the array as they are made. A reply to a save, if it comes back in the same form, passes through the same branch and leaves the slots showing what the server returned.

The public surface stays as it is. ComponentFactory creates the screen with the no-argument constructor, and ArenaTest reads equipIds and skillIds and presses 511015 and 511016 through onDetach; none of those names or signatures move. The requests in onLoaded still go out in the same order, items before skills. One difference a test could meet is that tapping a slot with a non-zero id right after the first reply now leads to the two choices instead of straight to the picker.

Tests should pin down the late reply first: open the screen with null arrays, deliver 101, 0, 0 for sub 4, and expect 511001 to carry the record without reopening. After that come a second reply with 0 in the first place, which must blank the slot, and an id with no record, which must stay blank but offer the choices. A four-id reply that leaves 511004 alone and a pick of the wrong type that changes neither slot nor array complete the set.

@@ -2,9 +2,10 @@
  * Runs a six-slot loadout screen. Slots 511001 to 511003 show items found in GameState.tradeState
  * by the ids in equipIds, and slots 511004 to 511006 show skills of GameState.pet by the ids in
  * skillIds. Both arrays are static, so they survive between instances. When one is missing, the
- * screen asks the server for it with message 1094 and waits, and handleEvent stores the reply. An
- * empty slot opens a picker over its array, and a filled slot offers two choices that acceptInput
- * handles. A picked record comes back through acceptSkill, which writes its value into the array,
+ * screen asks the server for it with message 1094 and waits, and handleEvent stores the reply and
+ * refreshes the slots of that array. The arrays decide what a slot holds, and the slots only show
+ * it. A slot whose id is 0 opens a picker over its array, and any other offers two choices that
+ * acceptInput handles. A picked record comes back through acceptSkill, which writes its value into the array,
  * and buttons 511015 and 511016 send the edited arrays back.
  */
 package unnamed;
@@ -38,37 +39,74 @@
         ((ListItem)this.findItem(511005)).centerIcon = this.slotStyle;
         ((ListItem)this.findItem(511006)).centerIcon = this.slotStyle;
         this.addFlag((byte)1);
-        // Each slot is filled from the id at its index, and an id the lookup does not find leaves
-        // its slot as it is. A missing array is requested here, and its slots stay unfilled for
-        // now.
+        // A missing array is requested here, and its slots stay blank until handleEvent gets the
+        // reply and refreshes them.
         if (hasEquipIds()) {
-            for (int i = 0; i < ArenaLoadoutScreen.equipIds.length; ++i) {
-                final ListItem listItem = (ListItem)this.findItem(511001 + i);
-                // Without a trade state no item can be looked up, so the whole loop stops instead
-                // of skipping one slot.
-                if (GameState.tradeState == null) {
-                    break;
-                }
-                final Skill skill = GameState.tradeState.findById(ArenaLoadoutScreen.equipIds[i]);
-                if (skill != null) {
-                    listItem.applyRecord(skill);
-                }
-            }
+            this.refreshLoadoutSlots(511001);
         }
         if (hasSkillIds()) {
-            for (int i = 0; i < ArenaLoadoutScreen.skillIds.length; ++i) {
-                final ListItem listItem2 = (ListItem)this.findItem(511004 + i);
-                // Returning ends onLoaded as a whole, which skips nothing only because this loop
-                // is its last step.
-                if (null == GameState.pet.skills) {
-                    return;
-                }
-                final Skill skill2 = GameState.pet.skills.findById(ArenaLoadoutScreen.skillIds[i]);
-                if (skill2 != null) {
-                    listItem2.applyRecord(skill2);
-                }
-            }
-        }
+            this.refreshLoadoutSlots(511004);
+        }
+    }
+    
+    /**
+     * Makes the three slots from firstSlot on show what their array holds. A slot without a record
+     * is cleared, but only if it shows something, so a blank slot is not touched.
+     */
+    private void refreshLoadoutSlots(final int firstSlot) {
+        for (int slotId = firstSlot; slotId < firstSlot + 3; ++slotId) {
+            final ListItem listItem = (ListItem)this.findItem(slotId);
+            final Skill skill = findSlotRecord(slotId);
+            if (skill != null) {
+                listItem.applyRecord(skill);
+            }
+            else if (listItem.value != 0) {
+                listItem.clear();
+            }
+        }
+    }
+    
+    /**
+     * Looks up the record for a slot's id. Null for an empty slot, for an id that is not found, and
+     * while there is nothing to look it up in.
+     */
+    private static Skill findSlotRecord(final int slotId) {
+        final int id = loadoutIdAt(slotId);
+        if (id == 0) {
+            return null;
+        }
+        if (slotId < 511004) {
+            return (GameState.tradeState == null) ? null : GameState.tradeState.findById(id);
+        }
+        if (GameState.pet == null || GameState.pet.skills == null) {
+            return null;
+        }
+        return GameState.pet.skills.findById(id);
+    }
+    
+    /**
+     * The array behind a slot. Null if it is not loaded or the id is none of the six slots.
+     */
+    private static int[] slotIdsFor(final int slotId) {
+        if (slotId >= 511001 && slotId <= 511003) {
+            return ArenaLoadoutScreen.equipIds;
+        }
+        return (slotId >= 511004 && slotId <= 511006) ? ArenaLoadoutScreen.skillIds : null;
+    }
+    
+    /**
+     * Index of a slot in its array: both groups have three slots and follow each other directly.
+     */
+    private static int slotIndex(final int slotId) {
+        return (slotId - 511001) % 3;
+    }
+    
+    /**
+     * The id a slot holds, where a slot beyond the end of its array counts as empty.
+     */
+    private static int loadoutIdAt(final int slotId) {
+        final int[] ids = slotIdsFor(slotId);
+        return (ids == null || slotIndex(slotId) >= ids.length) ? 0 : ids[slotIndex(slotId)];
     }
     
     /**
@@ -112,8 +150,10 @@
         }
         if (packet.getByteAt(0) == 4) {
             ArenaLoadoutScreen.equipIds = ids;
+            this.refreshLoadoutSlots(511001);
         } else if (packet.getByteAt(0) == 5) {
             ArenaLoadoutScreen.skillIds = ids;
+            this.refreshLoadoutSlots(511004);
         }
     }
     
@@ -123,8 +163,9 @@
     
     /**
      * The matching array must be loaded before a slot opens anything; if it is not, it is
-     * requested instead. A slot whose value is 0 opens the picker at once, and a filled one offers
-     * the two choices that acceptInput answers.
+     * requested instead. A slot whose id in the array is 0 opens the picker at once, and any other
+     * offers the two choices that acceptInput answers, even if its record was not found and the
+     * slot is blank.
      */
     protected final void onDetach(final Widget widget) {
         switch (widget.ownerId) {
@@ -132,8 +173,7 @@
             case 511002:
             case 511003: {
                 if (hasEquipIds()) {
-                    final ListItem listItem = (ListItem)this.findItem(widget.ownerId);
-                    if (0 == listItem.value) {
+                    if (0 == loadoutIdAt(widget.ownerId)) {
                         // The picker type, 0 here and AutoState.ACTIVE_MODE for skills, is what
                         // acceptSkill checks to choose which array to write.
                         ComponentFactory.getInstance().createAnimation(this, (byte)0, ArenaLoadoutScreen.equipIds);
@@ -148,8 +188,7 @@
             case 511005:
             case 511006: {
                 if (hasSkillIds()) {
-                    final ListItem listItem2 = (ListItem)this.findItem(widget.ownerId);
-                    if (0 == listItem2.value) {
+                    if (0 == loadoutIdAt(widget.ownerId)) {
                         ComponentFactory.getInstance().createAnimation(this, AutoState.ACTIVE_MODE, ArenaLoadoutScreen.skillIds);
                         break;
                     }
@@ -211,22 +250,19 @@
     }
     
     /**
-     * Takes the record chosen in the picker and shows it in the focused slot first. Its value is
-     * then stored at that slot's index, but only when the picker type matches the slot's group and
-     * the array is loaded. For example, focus 511003 with type 0 stores into equipIds[2]. Always
-     * returns true.
+     * Takes the record chosen in the picker, shows it in the focused slot and stores its value at
+     * that slot's index. Both happen only when the picker type matches the slot's group and the
+     * loaded array has that index, so a slot never shows a record that is not stored. For example,
+     * focus 511003 with type 0 stores into equipIds[2]. Always returns true.
      */
     public final boolean acceptSkill(final int type, final Skill skill) {
         final int focusedId = this.getFocusedId();
-        final ListItem listItem = (ListItem)this.findItem(focusedId);
-        listItem.applyRecord(skill);
-        if (type == 0 && ArenaLoadoutScreen.equipIds != null) {
-            if (focusedId >= 511001 && focusedId <= 511003) {
-                ArenaLoadoutScreen.equipIds[focusedId % 511001] = listItem.value;
-            }
-        }
-        else if (type == AutoState.ACTIVE_MODE && ArenaLoadoutScreen.skillIds != null && focusedId >= 511004 && focusedId <= 511006) {
-            ArenaLoadoutScreen.skillIds[focusedId % 511004] = listItem.value;
+        final int[] ids = slotIdsFor(focusedId);
+        final int groupType = (focusedId < 511004) ? 0 : AutoState.ACTIVE_MODE;
+        if (ids != null && type == groupType && slotIndex(focusedId) < ids.length) {
+            final ListItem listItem = (ListItem)this.findItem(focusedId);
+            listItem.applyRecord(skill);
+            ids[slotIndex(focusedId)] = listItem.value;
         }
         return true;
     }
